Once a download has been requested from the download manager, nobody can call it off. If the user leaves the screen or no longer wants a large video, the whole object is still fetched and written to disk.

Callers should be able to cancel a download by its media key, whether it is still waiting or already transferring, and learn whether the cancellation was accepted. A cancelled download should end as an error with its own code, never as finished. It should leave no partly written file behind, and the same key should be requestable again afterwards. Downloads that nobody cancels must behave as before.

The manager keeps one piece of state per transfer, the percentage in _pendingDownloads. That is enough to answer whether a key is in flight, but it gives no handle on the task doing the work. startDownload() marks the key at 0 and goes on to run the task, and no reference to that task is stored under the key. Inside the task, the copy loop ends only when read() returns -1 or something throws. So the missing feature has two halves: a way to reach a task by key, and a point in the task where it agrees to stop.

For the first half I want a second concurrent map from key to DownloadFile, filled in startDownload() beside the pending mark. Changing the value type of _pendingDownloads looks tempting, but setPendingTransfer() writes plain percentages into it, and the upload worker uses that method for its own progress. Those entries have no download task behind them. With a separate map, cancelling an upload's key simply finds nothing and returns false, and upload bookkeeping is untouched.

The tempting shortcut is to clear the pending entry from the outside, which setPendingTransfer(key, null) already permits. That stops nothing: the loop carries on, and a fresh request for the key could then open the same destination while the old task is still writing to it. So the key has to stay pending until the task itself has let go of the file. Cancelling therefore only asks, and the task does the cleaning up on its own thread.

The new method, cancelDownload(), must not be synchronized. A synchronous startDownload() runs its task while holding the manager's monitor, so a synchronized cancel would wait for exactly the transfer it is meant to interrupt. The map is concurrent and the flag on the task is volatile, which is all the method needs. A caller on the main thread is then never held up behind a long download either.

The delicate moment is the end of the transfer, when a cancel and a completion can arrive together. I let the map entry decide. cancelDownload() removes it, and the task removes it too once both streams are closed and before decryption starts. Only one of them can get a non-null result. If the task gets it, the download is past the point of no return and a later cancel returns false. If the task gets null, the cancel was accepted, so it reports the error and never reaches Finished. A bare flag checked at that spot would leave a gap in which the method says true and the listener still hears Finished.

Take a 2048-byte object whose reads return 1024 bytes each, with a cancel arriving after the first chunk is written. Today there is nothing to call, so the second 1024 bytes are written as well and the file goes on to decryption. With the change, the second read returns, the loop sees the flag and drops that chunk, the 1024-byte file is deleted, and the listener gets Error with -2. If the cancel comes only after the streams are closed and the task has taken its entry, the method returns false and the complete 2048-byte file is kept.

Leaving the loop is not quite enough. Closing an S3 content stream early can make the HTTP client read the rest of the object just to reuse the connection, which would defeat the purpose for a big video. The library offers abort() on that stream, so I call it before breaking out. The flag is looked at once per read, so a read stuck on a dead network still has to return or fail before the task notices. I accept that delay in exchange for not touching the stream from another thread.

A download that is still waiting for a thread needs its own check. When its turn comes, the task tests the flag before asking S3 for the object, so it makes no request and opens no file. It reports -2 through the same route. Until that turn comes the key stays pending, and a new request for it is still treated as a duplicate. Pulling the task out of the pool would free the key sooner, but the pool is handed its task from a short-lived helper thread, so the task may not even be queued yet when the cancel arrives.

For reporting I stay with SCDownloadState.Error and a new code, ERROR_CANCELLED, equal to -2. The codes in use are -1 and -100, so -2 does not collide. A new state would have to be added outside this class, and listeners that switch on the state would probably need a new branch. Existing listeners will treat a cancel as a failure until they look at the code, which seems a fair default. reportError() goes to the listener only, so a caller that passes null, as the timeline video item does, has to watch the pending entry disappear instead.

Deleting the file belongs in reportError(), because a cancelled transfer can also leave through an exception, for instance when the read fails just after the request. It must happen only if this task opened the file: a waiting task that is cancelled must not destroy an older file at the same path. It must also happen before onError() clears the pending mark, since from then on a new download may be writing there. Ordinary failures keep their present outcome, -1 with the file left alone. A rejection that S3 raises on its own keeps its own code, and the method's comment says so.

Order matters inside onError() too. The task entry has to go before the pending entry. The other way round, a new request could slip in between, store its own task, and have it removed by the old one, leaving a running download that cannot be cancelled.

A test should hold the content stream after the first chunk, cancel, release it, and then check for the true return, Error with -2, no Finished, no file and no pending value. Further cases should cover a cancel before the task runs with an older file in place, a cancel after completion returning false, an unknown or empty key returning false, and a second request for a cancelled key finishing normally. One more should cancel a synchronous download from another thread, because that is where a lock on the method would show.

@@ -61,6 +61,15 @@
 	 * makes startDownload() treat it as already running.
 	 */
 	private final Map<String, Integer> _pendingDownloads = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Error code passed to the listener when a download was stopped by cancelDownload().
+	 */
+	public static final int ERROR_CANCELLED = -2;
+	/**
+	 * Maps a media key to its task while the download can still be cancelled. Whoever removes the
+	 * entry, cancelDownload() or the task itself, decides how the download ends.
+	 */
+	private final Map<String, DownloadFile> _activeDownloads = new ConcurrentHashMap<String, DownloadFile>();
 	
 	/**
 	 * Overwrites any earlier listener under the same key; returns false and stores nothing when
@@ -106,7 +115,27 @@
 		}		
 	}
 	
+	/**
+	 * Stops the download of this key, whether it is waiting or running. True means the request was
+	 * accepted: the task ends with Error and ERROR_CANCELLED instead of Finished, and a partly
+	 * written file is deleted. A request that S3 rejects by itself still reports its own code.
+	 * The key stays pending until the task has stopped. Returns false for an empty key, when there
+	 * is no download to cancel, or once the whole object has been received.
+	 * Not synchronized, because a synchronous startDownload() holds the monitor until its download
+	 * ends.
+	 */
+	public boolean cancelDownload(String key) {
+		if(StringUtil2.isEmpty(key)) return false;
+		final DownloadFile task = _activeDownloads.remove(key);
+		if(task == null) return false;
+		Ln.d("fc_downloadmanager", "SCDownloadManager.cancelDownload() - %s", key);
+		task._cancelled = true;
+		return true;
+	}
+	
 	private void onError(String mediaKey) {
+		// The task goes first: once the key is no longer pending, a new download may store its own.
+		_activeDownloads.remove(mediaKey);
 		_pendingDownloads.remove(mediaKey);
 	}
 	
@@ -146,9 +175,18 @@
 		private final Object 			_arg;
 		private final IDownloadListener 	_listener;
 		/**
-		 * 0 while nothing failed; -1 for general failures, -100 for S3 clock-skew rejections.
+		 * 0 while nothing failed; -1 for general failures, ERROR_CANCELLED after a cancel, -100 for
+		 * S3 clock-skew rejections.
 		 */
 		private int _error;
+		/**
+		 * Set by cancelDownload() from any thread and checked by run() between chunks.
+		 */
+		private volatile boolean _cancelled;
+		/**
+		 * True once this task has opened the destination, so a cancel deletes only its own output.
+		 */
+		private boolean _fileOpened;
 		private final String _senderId;
 
 		public DownloadFile(String key, String destination, String senderId, SCDownloadType downloadType, IDownloadListener listener, Object arg) {
@@ -260,11 +298,17 @@
 		}
 
 		/**
-		 * Fails the download with error -1: the pending entry is cleared and the listener, if any,
-		 * gets Error.
+		 * Fails the download with ERROR_CANCELLED if it was cancelled and with -1 otherwise: the
+		 * pending entry is cleared and the listener, if any, gets Error. After a cancel the partly
+		 * written file is deleted as well.
 		 */
 		private void reportError() {
-			_error = -1;
+			final boolean cancelled = _cancelled;
+			_error = cancelled ? ERROR_CANCELLED : -1;
+			if(cancelled && _fileOpened) {
+				// The key is still pending here, so no newer download can be writing to this file.
+				new File(_destination).delete();
+			}
 			onError(_key);
 			if(_listener != null) {
 				Object[] loc = getErrorArgs(_error);
@@ -280,6 +324,11 @@
 			}
 			
 			try {
+				if(_cancelled) {
+					// Cancelled while waiting for a thread, so nothing is requested or written.
+					reportError();
+					return;
+				}
 				S3Object obj = (S3Object) AwsHandler.instance().getS3Object(_key);
 				if(obj == null) {
 					Ln.e("fc_error", "* * * Warning SCDownloadManager.run() - Unable to get S3Object for: %s", _key);
@@ -294,12 +343,18 @@
 							
 				try {
 				final OutputStream os = new FileOutputStream(_destination);
+				_fileOpened = true;
 				try {
 				byte data[] = new byte[1024];
 				long count = 0;
 				int c=0;
 				
 				while ((c = s3is.read(data)) != -1){
+					if(_cancelled) {
+						// Closing alone may read the rest of the object to reuse the connection.
+						obj.getObjectContent().abort();
+						break;
+					}
 					count += c;
 					os.write(data, 0, c);
 					// count is a long, so count * 100 cannot overflow for large files; for
@@ -317,6 +372,14 @@
 				}
 				finally {
 					s3is.close();
+				}
+				
+				// From here on the download can no longer be cancelled. A missing entry means that
+				// cancelDownload() took it first and has promised that Finished will not follow.
+				if(_activeDownloads.remove(_key) == null) {
+					_cancelled = true;
+					reportError();
+					return;
 				}
 				
 				// Runs after both streams are closed, so the whole file is on disk before it is
@@ -392,6 +455,8 @@
 			
 			// Marked before the task starts, so a concurrent call sees the key as pending.
 			_pendingDownloads.put(mediaKey, 0);
+			// Stored before the task starts, so it can be cancelled while it is still waiting.
+			_activeDownloads.put(mediaKey, downloadrunnable);
 			
 			if(async) {
 				// This thread only submits to the executor, so the caller gets the path back at
